Infusing a relic into a piece of equipment that already holds the same relic type only works when the new relic is strictly stronger. A relic of equal strength is rejected outright, so duplicate relics have no use and the only way to climb tiers is to find a stronger relic. Two relics of the same type and strength should combine into the next tier instead, the way equal enchantments combine on an anvil. The combined strength must never exceed the recipe's maximum tier. Stronger relics must keep upgrading as they do today, and weaker ones must stay rejected.

Today `matches` sends any relic whose type is already in the base's relic map to its upgrade branch. That branch accepts the relic only when `RelicItem.getRelicStrength(relicStack) > relicMap.get(relicType)`. With `{DAMAGE=2}` stored, a strength 2 damage relic fails that test, and so does any weaker one. `getOutput` then just `put`s the relic's strength over the stored one, so the strongest relic is the only thing that ever matters. An equal relic is dead weight, and that is the gap I want to close.

The rule I want is simple. If the incoming relic has exactly the stored strength, the infusion succeeds and stores one tier higher. The existing cap still applies: `maxTier` already limits the strength `m_266253_` accepts in the addition slot, and the merged result should respect the same ceiling. A merge is therefore allowed only while the stored strength is below `maxTier`. That keeps a recipe's tier its true upper bound. A tier 2 template cannot be used to forge a tier 3 relic out of two tier 2 relics. That job belongs to a recipe whose `maxTier` is at least 3.

I put the rule in one small private method, `canMerge(storedStrength, relicStrength)`, which returns `relicStrength == storedStrength && storedStrength < maxTier`. Both `matches` and `getOutput` need the same answer. If the condition were spelled out twice, the check that lets a merge through and the code that builds its result could drift apart. The method reads `maxTier` from the instance, so it stays per recipe.

I considered folding the whole decision into one method that returns the strength to store, with a sentinel for "no infusion". I don't know that relic strengths are never zero or negative, though, and a sentinel would quietly rest on that. A boolean keeps the existing `>` comparison in `matches` exactly as it is and adds the merge beside it. The existing behaviour is visibly untouched.

In `matches`, the upgrade branch now reads both strengths into ints and returns `relicStrength > storedStrength || canMerge(storedStrength, relicStrength)`. The unboxing of `relicMap.get(relicType)` already happened in the old comparison, and `containsKey` is checked just before, so nothing new can fail there. A merge never adds a key to the map. So capacity does not matter: a full base can merge just as it can upgrade, which suits the else branch where the code sits. A new type on a full base still falls through to `return false`.

In `getOutput`, before the `put`, I look up the stored strength. If it is present and `canMerge` holds, the strength to store becomes `storedStrength + 1`. Otherwise the relic's own strength is stored as before, so upgrades and new types produce the same maps they do today. `storedStrength < maxTier` also means the `+ 1` cannot overflow.

Take a recipe with `maxTier` 3, a base holding `{DAMAGE=2}` and a damage relic of strength 2. Today `m_266253_` accepts the relic because 2 <= 3, but `matches` returns false because 2 > 2 is false, so nothing comes out. With the change, `canMerge(2, 2)` is true because 2 == 2 and 2 < 3, so `matches` returns true and `getOutput` stores `{DAMAGE=3}`. With `maxTier` 2 and the same inputs, `m_266253_` still accepts the relic, but `canMerge(2, 2)` fails on 2 < 2. The recipe stays unmatched, exactly as today.

At the cap itself, take `maxTier` 3 with `{DAMAGE=3}` and a strength 3 relic. The slot test passes, 3 > 3 is false and 3 < 3 is false, so the infusion is refused and nothing changes. A weaker relic, say strength 1 against a stored 2, fails both tests as before. A strength 3 relic on `{DAMAGE=2}` upgrades straight to 3 through the unchanged `>` test, and `getOutput` stores 3 because `canMerge(2, 3)` is false.

`getOutput` is public and can be reached without `matches`. If a caller passes an equal relic on a base already at the recipe's cap, `canMerge` is false and the `put` writes the same strength back, which is what it does today. A stored strength above this recipe's `maxTier`, perhaps left by another recipe, can never merge here, because `storedStrength < maxTier` fails. Nothing in the stored format changes: the rebuilt map is still written under `AscendantArcanaRelics` with `RelicHelper.toNbt`, and only the integer for one key differs.

Neither the serializer nor the JSON keys change. The rule needs nothing beyond `maxTier`, which is already read from `max_tier` and synced over the network in the same order. Existing recipe files, the network layout and the test that expects a missing `max_tier` to throw are all unaffected.

Several comments become false and need mending. The class header says `matches` checks for a free slot or an upgrade, so it should also mention merges. The `maxTier` field doc should say it also caps what a merge can reach. The note in `m_266343_` that a full base is left to `matches` for "only upgrades" should say upgrades and merges. In `matches`, the comment claims a strength 2 relic does not fit on `{DAMAGE=2}`, which is no longer true when `maxTier` allows the merge, so I rewrite it with the exact condition. In `getOutput` I add a line explaining the merge ahead of the existing `put` comment, which stays true for upgrades. The remark in `m_266253_` about a strength 3 relic and `maxTier` 2 is still correct and stays.

A test should pin down the cases above. Equal strengths with room under `maxTier` must match and yield the next tier. The same inputs at the cap must be rejected. A strength 3 relic on `{DAMAGE=2}` must still yield 3, and a weaker relic must still be refused. A merge on a base with no free slots must still succeed, which shows it does not consume capacity. Through `getOutput` directly, an equal relic at the cap must leave the stored strength unchanged.

@@ -1,9 +1,10 @@
 /*
  * Infuses a relic into equipment as a smithing recipe, keeping each relic type and its strength in
  * a map stored in the base item's tag. m_5818_ runs the three slot tests on slots 0, 1 and 2, then
- * calls matches. matches decides whether the relic type suits the base and whether a slot is free
- * or the relic is an upgrade. m_5874_ builds the result through getOutput, and Serializer loads
- * templateId and maxTier from JSON or the network.
+ * calls matches. matches decides whether the relic type suits the base and whether a slot is free,
+ * the relic is an upgrade, or the relic merges with an equal stored strength into the next tier.
+ * m_5874_ builds the result through getOutput, and Serializer loads templateId and maxTier from
+ * JSON or the network.
  */
 package me.torrovik.ascendant_arcana.recipe;
 
@@ -39,7 +40,8 @@
     private final ResourceLocation id;
     /**
      * templateId is compared with the template item's registry name, and maxTier caps the relic
-     * strength accepted in the addition slot.
+     * strength accepted in the addition slot as well as the strength a merge of two equal relics
+     * can reach.
      */
     public final ResourceLocation templateId;
     public final int maxTier;
@@ -76,7 +78,7 @@
         }
 
         // When m_41782_ is false there is no relic map to count. A full base still passes the <=
-        // test below, which leaves matches to allow only upgrades on it.
+        // test below, which leaves matches to allow only upgrades and merges on it.
         if (!stack.m_41782_()) {
             return true;
         }
@@ -145,12 +147,16 @@
             return relicType == Relics.PROTECTION
                     && baseStack.m_41720_() instanceof ArmorItem;
         } else {
-            // No free slot, or a type already infused: only an upgrade of it fits
+            // No free slot, or a type already infused: only an upgrade or a merge of it fits
             if (relicStack.m_41720_() instanceof RelicItem && relicMap.containsKey(relicType)) {
-                // The test is strictly greater: with {DAMAGE=2} stored, a DAMAGE relic of strength
-                // 3 fits and one of strength 2 does not. A new type on a full base skips this
-                // check and returns false.
-                return RelicItem.getRelicStrength(relicStack) > relicMap.get(relicType);
+                // A stronger relic always fits. With {DAMAGE=2} stored, a DAMAGE relic of strength
+                // 3 fits, and one of strength 2 fits only when maxTier is at least 3, since the
+                // merge raises the stored strength to 3. A weaker relic never fits, and a new type
+                // on a full base skips this check and returns false.
+                int relicStrength = RelicItem.getRelicStrength(relicStack);
+                int storedStrength = relicMap.get(relicType);
+
+                return relicStrength > storedStrength || canMerge(storedStrength, relicStrength);
             }
         }
 
@@ -172,8 +178,15 @@
         Relics relicType = RelicItem.getRelicType(relicStack);
 
         Map<Relics, Integer> relicsMap = RelicHelper.fromNbt(newStack.m_41783_());
-        // put overwrites an existing strength, so {DAMAGE=2} plus a strength 3 damage relic
-        // becomes {DAMAGE=3}, while a new type adds a key.
+        // A relic of the same strength as the stored one merges into the next tier, so
+        // {DAMAGE=2} plus a strength 2 damage relic becomes {DAMAGE=3} when maxTier allows it.
+        Integer storedStrength = relicsMap.get(relicType);
+        if (storedStrength != null && canMerge(storedStrength, relicStrength)) {
+            relicStrength = storedStrength + 1;
+        }
+
+        // Otherwise put overwrites an existing strength, so {DAMAGE=2} plus a strength 3 damage
+        // relic becomes {DAMAGE=3}, while a new type adds a key.
         relicsMap.put(relicType, relicStrength);
 
         // The whole rebuilt map replaces whatever was stored under AscendantArcanaRelics.
@@ -187,6 +200,15 @@
         // This returns a fixed constant, not a per-input result; the infused stack is built only
         // by m_5874_.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Two relics of the same type and strength combine into one of the next tier. The merged
+     * strength must still fit under maxTier, so with maxTier 3 a stored strength of 2 merges with
+     * a strength 2 relic, while a stored strength of 3 does not merge with a strength 3 one.
+     */
+    private boolean canMerge(int storedStrength, int relicStrength) {
+        return relicStrength == storedStrength && storedStrength < maxTier;
     }
 
     @Override
